Loading many rows into one of these providers is slow. The provider only serves single-row inserts, so a batch of rows is written one row at a time. Each row commits its own transaction and sends its own change notice, and every notice can make observing cursors reload.

A batch insert should commit once for the whole batch and send a single change notice for the request URI when it ends. Each row should still follow today's insert rules, including the replace fallback. Rows written before a failing row stay, as they do now.

Today the provider overrides insert, query, update and delete and defines its own replace, but does not override bulkInsert. A caller that hands over an array of ContentValues therefore gets the framework's default, which calls insert once per element. Inside insert, each row goes through insertOrThrow on the writable database with no surrounding transaction. SQLite then wraps every row in its own implicit transaction and commits it before the next row starts, and each commit probably costs a journal write and sync. After the row is stored, insert calls onNotifyChange with the row URI, which posts a notice through the content resolver. Any cursor that query registered on the table URI is probably told to reload for every single row.

For a batch of 500 rows that means 500 commits and 500 change notices, even though the caller sees the batch as one operation. Batch loads are where this provider works hardest, so that is the path worth fixing.

My plan is to override bulkInsert in this class and make it synchronized like the other entry points. It opens one transaction on the writable database and runs each element through this.insert inside it. Insert and the replace fallback call getWritableDatabase again and get the same database on the same thread, so their writes join the open transaction. I keep the call going through insert rather than calling insertOrThrow directly. The subclass that extends this provider overrides insert as a final synchronized method that calls super.insert and does its own work on the result. If the batch path bypassed insert, that work would silently stop for batch rows. Going through insert also keeps the null-values check and the fallback to replace on a constraint conflict for each row without copying either.

Sending one notice per batch needs a way to silence the per-row notices that insert and replace send. Every write already funnels its notice through onNotifyChange, so that is where the switch belongs. I add two private booleans. notify_deferred is set for the length of the batch. notify_pending records that some row would have sent a notice. While the batch runs, onNotifyChange only sets notify_pending and returns. When the batch ends, bulkInsert clears the deferral and, if anything was recorded, sends one notice for the request URI. Using the request URI matches what delete and update already notify, and it is the URI query registers its cursors on. Row observers sit below that URI in the resolver's tree, so they are probably still reached. Apart from the early return while deferred, onNotifyChange posts exactly what it posts today, so single inserts, updates, deletes and replaces notify as before.

Both flags are read and written only under the instance lock. bulkInsert, insert and onNotifyChange are all synchronized, and Java monitors are reentrant, so the nested calls from the loop do not block. replace is not synchronized, but its notice still goes through the synchronized onNotifyChange. If another thread calls replace during a batch, its write runs outside the batch's transaction, so it is not one of the batch rows. Its notice then blocks until the batch releases the lock. By then notify_deferred has been cleared, so that notice goes out as its own notice and is not folded into the batch.

Failure handling needs care, because a transaction could easily turn into all-or-nothing. Under the default path, a batch whose third row throws has already committed rows one and two, has sent their two notices, and then passes the exception to the caller. I want to keep that outcome so that existing callers see the same data after a failure. The finally block therefore calls setTransactionSuccessful and then endTransaction. Rows that were written stay written, and the exception still propagates.

A constraint conflict does not reach that point at all. insert catches it and falls back to replace. SQLite's default conflict handling aborts only the failing statement, not the open transaction, so that row is simply replaced inside the batch. Only an exception that escapes insert, such as a null element or a second constraint failure from replace, ends the batch early.

Taking that three-row example with a null third element, the old code gives two committed rows, two row-URI notices and an IllegalArgumentException. The new code gives the same two committed rows, one notice for the request URI, and the same IllegalArgumentException. For 500 valid rows the method returned 500 before and still returns 500. The work drops to one commit and one notice.

Some edge cases need settling. An empty array returns 0 straight away, without opening a transaction or sending a notice, which is what the default loop does with no elements. A null array still fails on values.length, as the default does. If the URI does not match, the matcher fails on the first row before anything is written. notify_pending is then still false, so no notice goes out. I reset notify_deferred at the start of the finally, before the commit, so that no later write is left silenced if the transaction calls throw. The single notice is sent only after endTransaction, so observers that reload see committed data and not a half-open transaction.

I considered two alternatives and rejected both. The first is to let the caller wrap inserts in applyBatch. That moves the burden to every caller and does nothing for bulkInsert users. The second is to notify the table content URI from getUriContent instead of the request URI. That would differ from the delete and update convention for no gain.

Besides the new method and the flags, a few comments need updating. The header says writes notify observers of the changed URI, and that is no longer the whole story, so it gains a sentence about batches. The note at the notice inside insert and the javadoc on replace should say that these notices are held back while a batch runs.

A test should insert an array of several rows and check three things: the return value equals the array length, all rows are readable afterwards, and an observer on the table URI gets exactly one notice. A second case should put a null element in the middle of the array and check that the earlier rows survive, that exactly one notice arrives and that the exception reaches the caller. An empty array should produce no notice. A plain single insert should still notify the row URI right away.

@@ -5,6 +5,8 @@
  * null until then. Every operation resolves its URI to a table through the matcher and runs the
  * matching SQLiteDatabase call on that table's name. Writes then notify observers of the changed
  * URI. A constraint failure on insert falls back to replace, which overwrites the conflicting row.
+ * A bulk insert runs every row through insert inside one transaction and holds back the per-row
+ * notices, sending a single notice for the request URI once the batch ends.
  */
 package com.elmetia.database_orm;
 
@@ -31,6 +33,14 @@
 	private SQLTableColumnsMatcher matcher;
 
 	/**
+	 * While a bulk insert runs, change notices are held back and only remembered, so the batch
+	 * ends with one notice instead of one per row. Both are read and written under the instance
+	 * lock.
+	 */
+	private boolean notify_deferred;
+	private boolean notify_pending;
+
+	/**
 	 * Hook for logging failed DB operations; currently does nothing.
 	 *
 	 * @param uri
@@ -54,6 +64,43 @@
 		return count;
 	}
 
+	/**
+	 * Inserts every row through insert inside one transaction, so the batch commits once instead
+	 * of once per row, and sends a single change notice for the request URI when the batch ends
+	 * instead of one notice per inserted row.
+	 */
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		final SQLiteDatabase db = database_helper.getWritableDatabase();
+		db.beginTransaction();
+		notify_deferred = true;
+		notify_pending = false;
+		try {
+			// Each row still goes through insert, so a subclass override and the replace fallback
+			// on a constraint conflict apply to every row as before.
+			for (ContentValues row : values) {
+				this.insert(uri, row);
+			}
+		} finally {
+			notify_deferred = false;
+			try {
+				// Rows written before a failing row are kept, as they were when every insert
+				// committed on its own; the failure still reaches the caller.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (notify_pending) {
+				notify_pending = false;
+				onNotifyChange(uri);
+			}
+		}
+		return values.length;
+	}
+
 	@Override
 	public synchronized String getType(Uri uri) {
 		final SQLTableColumns match_table = matcher.match(uri);
@@ -75,6 +122,8 @@
 			// The result is the table's content URI with the new row id appended; for example, row
 			// id 42 adds /42.
 			final Uri inserted_uri = ContentUris.withAppendedId(match_table.getUriContent(getContext(), getClass()), row_id);
+			// During a bulk insert this notice is only recorded; the batch sends one notice for
+			// its request URI when it ends.
 			onNotifyChange(inserted_uri);
 			return inserted_uri;
 		} catch (SQLiteConstraintException e) {
@@ -123,7 +172,13 @@
 	}
 
 	private synchronized void onNotifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+		// Inside a bulk insert the notice is remembered instead of sent, so observing cursors
+		// reload once per batch rather than once per row.
+		if (notify_deferred) {
+			notify_pending = true;
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	protected abstract String getSqlDatabaseNamePrefix();
@@ -149,6 +204,8 @@
 
 	/**
 	 * Unlike insert, a constraint failure here is passed on to the caller after the logError hook.
+	 * When reached from insert during a bulk insert, its change notice is held back until the
+	 * batch ends.
 	 */
 	public Uri replace(Uri uri, ContentValues values) {
 		if (values == null) {
